The default-repository contents action only works when the first selected element is an SVN repository resource. If the user's selection starts with anything else, such as a label node or another view element, nothing is requested and a generic "not eligible" error with a stack trace appears, even when real repository resources are selected further down. When the first element is a resource, every other selected element, eligible or not, is still handed to the content controller.

The action should request contents for the repository resources in the selection and leave out everything else. It should tell the user which elements were skipped. A selection with no repository resources at all should get a clear message instead of an exception report.

Today `run` reads the view's selection and casts `selection.toList()` to a list of `RepositoryResource`. It takes element 0 and logs its URL. It then passes `selection.toList()` unchanged to `SVNObjectRequestControllerContentNew`, because `newProcess` is hard-wired to true. The in-code comment admits the weak point. Only the first element is ever checked. An empty selection raises `IndexOutOfBoundsException`, and a first element of another type raises `ClassCastException`. Both end in the catch block, which builds an `MdMessage` titled "Selected objects not eligible" with the exception attached and logs an error for every selected object.

This has two consequences. A mixed selection whose first element is not a repository resource requests nothing, even if the remaining elements are exactly what the user wants. A mixed selection whose first element is a resource sends the ineligible elements to the controller along with the good ones. The controller probably expects only repository resources, given that the catch message talks about eligibility, so this at best wastes a request and at worst fails halfway through.

What I want is a filtering step before anything is requested. I will build the list of elements that are `RepositoryResource` instances, in selection order, and use that list for everything the try block does. That covers reading the first URL, the `newProcess` path and the legacy tags/trunk/other branches. Each of those branches currently re-reads `selection.toList()` into its own local `selectedObjects`. I will declare `selectedObjects` once from the filtered list, so every branch gets the same eligible elements without repeating the call. The branches message for "branches" URLs stays as it is.

I considered leaving the raw selection in place and only replacing the first-element cast with a loop that finds the first resource. That fixes the URL lookup but still passes ineligible objects on. It also leaves the user unaware that part of the selection was ignored, so filtering the list itself is the better fit. I also considered making the controller filter. That would touch shared controller code used by other actions, and this file is the one that decides what the user meant by its selection.

There are two new user-visible outcomes, and both use the same six-argument `MdMessage` form the file already uses for the branches case. It takes an empty session string, the "SVN Repository Exploring" source and an int level. When the filtered list is empty, the action shows a message titled "Selected objects not eligible" at level 30 and returns without requesting anything. I keep the title the catch block already uses, because the meaning is the same. The level matches the 30 that the catch block passes. When the filtered list is shorter than `selection.size()`, the action shows a level-10 notice titled "Selected objects skipped" that names the simple class names of the skipped elements, separated by commas. It then goes on to request the eligible ones.

For these I add two small private helpers next to the constructor. One returns the eligible elements as a `List<Object>`, since `controlObjectRequests` is called with a `List<Object>` today. The other builds the comma-separated names of the elements it leaves out. The first helper needs `java.util.ArrayList`, so I add that import. Both helpers iterate `selection.toList()` with an `Object` loop variable, which works whether the jface version returns a raw list or a generic one.

The first-element URL is now read by casting element 0 of the filtered list. That cast can no longer fail, and the list is known to be non-empty at that point. The catch block stays exactly as it is. It still reports other failures, such as an exception from `getUrl()` or from the controller, with the default repository's session id, and it still logs each originally selected object. That is still correct, because the log is meant to show what the user had selected.

Edge cases. An empty selection now takes the "no resources" path. The old code sent it to the catch block, where the per-object logging loop had nothing to log. Now the user gets the message without an exception attached. A selection made only of resources behaves exactly as before: no notice, same URL log line, same controller call with the same elements in the same order. A selection whose elements are all non-resources gets the same title as before but no stack trace, and no `logError` lines are written for it. For an anonymous class the simple name would be empty, which only makes the skipped list slightly less helpful. That seems acceptable for view elements, which are normally named model classes.

Example one: a selection of two elements, a non-resource node first and a `RepositoryResource` whose URL contains "trunk" second. Today `repositoryResources.get(0)` is the node, the implicit cast throws `ClassCastException`, the user sees "Selected objects not eligible" with the exception, two error lines are logged, and nothing is requested. With the change, the filtered list holds just the trunk resource. Its URL is logged, the skipped notice names the node's simple class name, and `SVNObjectRequestControllerContentNew` receives a one-element list.

Example two: a resource first and a non-resource second. Today the URL of the resource is logged and both elements go to the controller. With the change, only the resource goes to the controller and the notice names the second element.

Comments that the change makes false must be mended. These are the file header, which says the whole selection is passed and only the first element's URL is logged, and the block comment about empty selections and `ClassCastException` reaching the catch block. The `newProcess` comment says the new controller receives "every selection", and I will reword it to say it receives the eligible elements. The constructor, the action id and the texts shown in the menu do not change, so the handler that creates this action with its view keeps working unchanged.

A test should pin down the filtered list for mixed selections, in both orders: eligible elements keep their order and others are dropped. It should check that an empty or fully ineligible selection makes no controller call, and that an all-resource selection produces no skipped notice and passes the identical list it passes today.

@@ -1,9 +1,11 @@
 /*
  * Menu or toolbar action for a view that requests the contents of the selected repository
  * resources on the default repository. run reads the view's current selection on the UI thread,
- * logs the URL of its first element and passes the whole selection to a content controller with
- * onDefaultRepository true. Errors are reported with the default repository's session id and
- * logged once per selected object.
+ * keeps only its repository resources, logs the URL of the first of them and passes them to a
+ * content controller with onDefaultRepository true. A selection without repository resources is
+ * answered with a message and requests nothing; other selected elements are skipped and named in
+ * a message. Errors are reported with the default repository's session id and logged once per
+ * selected object.
  */
 package com.md.mdcms.svn.subclipse.actions;
 
@@ -15,6 +17,7 @@
 import com.md.mdcms.controller.svn.subversive.SVNObjectRequestControllerContentNew;
 import com.md.mdcms.model.MdMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -51,6 +54,37 @@
 
 	}
 
+	/**
+	 * Returns the repository resources of the selection in selection order; elements of any other
+	 * type are left out.
+	 */
+	private List<Object> getRepositoryResources(IStructuredSelection selection) {
+		List<Object> repositoryResources = new ArrayList<Object>();
+		for (Object object : selection.toList()) {
+			if (object instanceof RepositoryResource) {
+				repositoryResources.add(object);
+			}
+		}
+		return repositoryResources;
+	}
+
+	/**
+	 * Returns the simple class names of the selected elements that are not repository resources,
+	 * separated by commas.
+	 */
+	private String getSkippedObjectNames(IStructuredSelection selection) {
+		StringBuilder names = new StringBuilder();
+		for (Object object : selection.toList()) {
+			if (!(object instanceof RepositoryResource)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(object.getClass().getSimpleName());
+			}
+		}
+		return names.toString();
+	}
+
 	@Override
 	public void run() {
 		// syncExec waits for the runnable to finish, so run returns only after the controller call
@@ -61,31 +95,37 @@
 					.getSite().getSelectionProvider().getSelection();
 
 				try {
-					// Only the first element is inspected here; an empty selection throws
-					// IndexOutOfBoundsException and a first element that is not a
-					// RepositoryResource throws ClassCastException, and the catch block handles
-					// both.
-					List<RepositoryResource> repositoryResources = selection.toList();
-					RepositoryResource repositoryResource = repositoryResources.get(0);
+					// Only repository resources are requested; a selection without any is answered
+					// with a message, and other elements are skipped and named to the user.
+					List<Object> selectedObjects = getRepositoryResources(selection);
+					if (selectedObjects.isEmpty()) {
+						new MdMessage("", "SVN Repository Exploring", 30, "Selected objects not eligible",
+							"The selection contains no SVN repository resources; no contents were requested.", /* refreshObjects */ true);
+						return;
+					}
+					if (selectedObjects.size() < selection.size()) {
+						new MdMessage("", "SVN Repository Exploring", 10, "Selected objects skipped",
+							"Only SVN repository resources are requested; skipped: " + getSkippedObjectNames(selection),
+							/* refreshObjects */ true);
+					}
+
+					RepositoryResource repositoryResource = (RepositoryResource) selectedObjects.get(0);
 					String url = repositoryResource.getRepositoryResource().getUrl();
 					MdLog.logInfo("url selected for contents: " + url);
 
 					// Because newProcess is true, SVNObjectRequestControllerContentNew receives
-					// every selection.
+					// every eligible selection.
 					boolean newProcess = true;
 
 					if (newProcess) {
 						{
-							List<Object> selectedObjects = selection.toList();
 							new SVNObjectRequestControllerContentNew().controlObjectRequests(selectedObjects, null, /* onDefaultRepository */ true);
 						}
 					}
 					else if (url.contains("tags")) {
-						List<Object> selectedObjects = selection.toList();
 						new SVNContentRequestController().controlObjectRequests(selectedObjects, null, /* onDefaultRepository */ true);
 					}
 					else if (url.contains("trunk")) {
-						List<Object> selectedObjects = selection.toList();
 						new SVNObjectRequestControllerContent().controlObjectRequests(selectedObjects, null, /* onDefaultRepository */true);
 					}
 					else if (url.contains("branches")) {
@@ -93,7 +133,6 @@
 							"SVN branches are not supported yet.", /* refreshObjects */ true);
 					}
 					else {
-						List<Object> selectedObjects = selection.toList();
 						new SVNObjectRequestControllerContent().controlObjectRequests(selectedObjects, null, /* onDefaultRepository */true);
 					}
 				}
